The launch harness can only go forward. Each new screen pauses and stops the one before it, and then that screen is forgotten. Two gaps follow. Nothing can press the phone's back key. And a screen that closes itself, by back or by a tap that finishes it, is still treated as the screen in front: it keeps being printed and tapped. So a walk like "open the menu screen, go back, tap another button" cannot be scripted. Wanted: the tap list accepts key:back. A screen that closes is reported as closed, and the screen that opened it returns and is printed. When the last screen closes, the run says the app has closed.

Today the harness keeps exactly one `ActivityController` in `controller`. When `open` starts a new screen, it calls `controller.pause().stop()` on the old one and then overwrites the field. The old activity is left stopped, not destroyed, and no reference to it survives. That matches the comment "as when a phone moves to the next screen", but only half of what a phone does. On a phone the stopped screen sits in the back stack and comes back when the screen above it closes. Here it can never come back.

The second half of the gap is closing. `tap` reads `controller.get()`, clicks, idles the main looper and calls `report`. `report` prints the screen, drains started intents, toasts and dialogs, and never asks whether the activity finished. If a button runs the app's close-screen logic, the activity calls `finish()`. The harness then prints it again, or skips it as unchanged, and the next tap is looked up on that dead screen. The tap list has no way to say "press back" at all. Every name goes to `getField`, and anything that is not a public field throws `NoSuchFieldException` and ends the run.

Take `-Dtap=YT_BUTTON,MENU_BUT` on an app where `YT_BUTTON` opens a second screen. Today `report` prints "opened screen …" and `open` replaces `controller`. The tap on `MENU_BUT` then runs `getField("MENU_BUT")` on the second screen's class, which probably has no such field, so the run stops with an exception. With this change, `-Dtap=YT_BUTTON,key:back,MENU_BUT` presses back on the second screen. It prints "closed screen" with that screen's local class name, brings the first screen back and prints it, and then taps `MENU_BUT` where it really is.

For the stack I keep `controller` as the screen in front and add a `Deque` of the screens behind it, latest first. In `open`, after the existing `pause().stop()`, the old controller is pushed. An alternative would be to hold every screen, the front one included, in a single deque. But `controller` is read in many places (`printScreen`, `tap`, `open`), and keeping it as the front pointer leaves those reads as they are. The deque only matters when a screen closes.

Closing is detected in `report`, not in `back`. That way every path that can finish a screen is covered: a back press, a tap, or even a screen that finishes itself in `onCreate` while `open` runs `report`. At the top of `report`, while the front activity `isFinishing()`, a new `close` method does the work. It prints "closed screen" with the local class name, runs `pause().stop().destroy()` on that controller so its lifecycle really ends, and polls the next controller from the deque. If the deque is empty, it prints "app closed" and leaves `controller` null. Otherwise it brings the stopped screen back with `restart().resume()` and resets `shown` to "". It is a loop rather than a single check because the screen that comes back could itself be finishing, and then the one behind it should come forward too.

Resetting `shown` matters. The last text printed belonged to the closed screen, and the screen that returns should always be printed when it reappears. Its text would differ anyway because the header line carries the class name, but `open` already follows the rule that a screen newly in front is always printed, and the returning screen should get the same treatment.

The close runs before the intent loop. If one tap both closes a screen and starts another activity, the previous screen is resumed first and then paused again by `open`, which pushes it behind the new screen. That matches where it would sit on a phone. Toasts and dialogs are still drained afterwards as before, since they are global to Robolectric and not tied to a controller.

For the key itself, I send a down and an up `KeyEvent` with `KEYCODE_BACK` through `Activity.dispatchKeyEvent`. I avoid calling `onBackPressed` directly, because the app may handle back itself in `onKeyDown`, for example to close a side bar, and calling `onBackPressed` would skip that and always finish the screen. Going through `dispatchKeyEvent` also runs the decor view's key dispatcher state. That is what marks the up event as tracked, so the release counts as a back press when the app leaves the key to Android. After the two events the main looper is idled, as `tap` does, and `report` decides whether the screen closed. If the app handled back without finishing, `report` simply prints the screen if it changed.

The tap name for the key has to be something no component can be called. A component field could plausibly be named `back` or `BACK`, and such a name must stay tappable. `key:back` contains a colon, so it can never be a Java field name, it needs no quoting in a shell, and it reads clearly on the command line. It is a private constant, `BACK`. In `launch` the blank-name check stays as it was, and then the trimmed name is compared with `BACK` to choose between `back()` and `tap`.

Once the app has closed, `controller` is null, and the later steps must not throw a `NullPointerException`. `tap` now prints its "-- tap" line before reading the screen, then prints "app closed, so not tapped" and returns, in the same style as "not shown, so not tapped". `back` does the same with "app closed, so not pressed". `report` only calls `printScreen` when there is a controller. `open` already checks `controller != null` before pausing, so a later intent starting a screen after the app closed would still work.

Output for existing runs is unchanged. With the tap property unset, or with only component names, nothing finishes unless the app finishes itself. The deque only fills and never empties, and every line printed before is printed in the same order. The "-- tap" line moves ahead of the `controller.get()` call, but that call prints nothing, so the output is identical. The existing test that calls `new Launch().launch()` with no tap property still opens the launch screen and reports exactly as now.

The comments have to follow. The file header says the shared fields are `controller`, `shown`, `toastsSeen` and `dialogsSeen`; `behind` joins them, and the header should mention `key:back` and what happens when a screen closes. The class Javadoc's run example gains `key:back`. The comment in `open` should say the paused screen is kept to come back later. The new `controller` Javadoc records that null means the app has exited.

A test worth adding would launch the app, tap a button that opens a second screen, press `key:back`, and then check two things: the front activity is again the launch screen's class, and the second screen's activity is destroyed. A second case would press `key:back` on the launch screen alone and expect "app closed". A later tap should then print "app closed, so not tapped" and not throw.

@@ -3,8 +3,10 @@
  * it reaches, then taps the components named in the tap property, reporting after each tap. open
  * builds an activity, and report drains the intents it started. An intent for one of the app's own
  * screens is reopened through open, which reports again, so a chain of screens is followed to its
- * end. The fields controller, shown, toastsSeen and dialogsSeen are shared across calls, so that
- * each screen, toast and dialog is printed once.
+ * end. The name key:back in the tap property presses the phone's back key instead; a screen that
+ * closes, by back or by a tap, is destroyed and the screen that opened it comes back. The fields
+ * controller, behind, shown, toastsSeen and dialogsSeen are shared across calls, so that each
+ * screen, toast and dialog is printed once.
  */
 package com.miredex.satya4793.Bsc_Agri_Notes;
 
@@ -16,12 +18,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +42,25 @@
 
 /**
  * Starts the app as the phone does, from its launch intent, and prints the screen; then taps the
- * components named in -Dtap=A,B,... and after each tap prints what the app asked of Android. Run:
- * mvn -q test -Dtest=Launch -Dtap=MENU_BUT,YT_BUTTON
+ * components named in -Dtap=A,B,... and after each tap prints what the app asked of Android. The
+ * name key:back presses the back key, as a phone's user would to leave a screen. Run:
+ * mvn -q test -Dtest=Launch -Dtap=MENU_BUT,YT_BUTTON,key:back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
   private final Application app = RuntimeEnvironment.getApplication();
+  /**
+   * The tap name that presses the back key; the colon keeps it apart from every component name,
+   * which must be a Java field name.
+   */
+  private static final String BACK = "key:back";
+  /** The screen in front; null once the last screen has closed, as when the app exits. */
   private ActivityController<? extends Activity> controller;
+  /**
+   * Screens paused and stopped behind the one in front, latest first; a screen that closes gives
+   * way to the first of them.
+   */
+  private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
   /**
    * Toasts already printed; report prints the latest toast only when Robolectric's count has grown
    * past this.
@@ -65,7 +82,12 @@
     // An unset property splits to one empty name, and "A,,B" gives an empty middle one; isBlank
     // skips both.
     for (String name : System.getProperty("tap", "").split(",")) {
-      if (!name.isBlank()) {
+      if (name.isBlank()) {
+        continue;
+      }
+      if (name.trim().equals(BACK)) {
+        back();
+      } else {
         tap(name.trim());
       }
     }
@@ -74,8 +96,9 @@
   private void open(Intent intent) throws Exception {
     if (controller != null) {
       // The previous screen is paused and stopped but not destroyed, as when a phone moves to the
-      // next screen.
+      // next screen, and kept behind the new one so that it comes back when the new one closes.
       controller.pause().stop();
+      behind.push(controller);
     }
     // setup() takes the activity through create, start and resume, so the screen's components
     // exist before the first print.
@@ -100,8 +123,13 @@
   }
 
   private void tap(String name) throws Exception {
-    Activity screen = controller.get();
     System.out.println("-- tap " + name);
+    if (controller == null) {
+      // After the last screen has closed there is nothing left to tap.
+      System.out.println("app closed, so not tapped");
+      return;
+    }
+    Activity screen = controller.get();
     // getField finds only public fields; an unknown name throws NoSuchFieldException and ends the
     // run.
     View view = ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
@@ -114,6 +142,44 @@
     // Runs tasks the tap posted to the main looper, such as an ad's load, before reporting.
     shadowOf(Looper.getMainLooper()).idle();
     report();
+  }
+
+  /**
+   * Presses and releases the back key on the current screen. The app may handle it itself, for
+   * example by closing its side bar, or leave it to Android, which closes the screen.
+   */
+  private void back() throws Exception {
+    System.out.println("-- back");
+    if (controller == null) {
+      System.out.println("app closed, so not pressed");
+      return;
+    }
+    Activity screen = controller.get();
+    // Both halves go through dispatchKeyEvent, as from the phone's window, so that the key is
+    // tracked from down to up and the release counts as a back press.
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    shadowOf(Looper.getMainLooper()).idle();
+    report();
+  }
+
+  /**
+   * Destroys the finished screen in front and brings back the one behind it, as a phone does when
+   * a screen closes; with none behind, the app has exited and controller is left null.
+   */
+  private void close() {
+    Activity screen = controller.get();
+    System.out.println("closed screen " + screen.getLocalClassName());
+    controller.pause().stop().destroy();
+    controller = behind.poll();
+    if (controller == null) {
+      System.out.println("app closed");
+      return;
+    }
+    // restart and resume bring the stopped screen back to the front, as returning to it does on a
+    // phone, and the reset of shown makes sure it is printed again.
+    controller.restart().resume();
+    shown = "";
   }
 
   /** The screen's component names by view. */
@@ -152,7 +218,14 @@
 
   /** The current screen, if it changed, and what the app asked of Android since the last report. */
   private void report() throws Exception {
-    printScreen();
+    // A screen that finished, by back, by a tap or while it started, gives way to the one behind
+    // it, which may itself be finishing.
+    while (controller != null && controller.get().isFinishing()) {
+      close();
+    }
+    if (controller != null) {
+      printScreen();
+    }
     Intent started;
     // getNextStartedActivity consumes each intent, so the loop empties the queue, and open, called
     // inside it, drains the same queue for intents the new screen starts.
